On the group adjust buy page, the pay channel alert tip does not reliably match what is on screen. If a channel reload finishes while the transform tab is open, the tip pops up over that tab, although it concerns the buy channel. The first channel load does not itself bring up the tip for the order's own channel either. Please make the tip appear only on the buy tab, always reflect the current channel's alert from the first load onwards, and come back after a visit to the transform tab. Which channels count as having an alert, and tapping through to the link, should stay as they are.

The tip has two inputs: whether the current channel carries an alert, and which tab the user is on. The present code never brings those two together in one place. `loadPayChannels` and `onChannelSelected` each decide from the channel alone and set the visibility of `tipContainer` directly, while `onTabClick` decides from the tab and a boolean called `alertShown`. Each piece is reasonable alone, but the result depends on which of them runs last.

The clearest failure is a reload that finishes late. `showAlert` sets `tipContainer` to `View.VISIBLE` without looking at `selectedTab`, and the reload callback calls it whenever the channel has a text and a link. Tapping the tip flags a reload for the next time the page is visible. A user who taps it, comes back and moves to the transform tab before the answer arrives therefore sees the buy channel's tip appear over the transform view. It stays there until another tab click or a channel without an alert hides it.

With values: take `selectedTab` equal to 1 and a reload answering 200, where the order's channel has the alert "Limit reached" and a non-empty `alert_url`. Under the present lines the condition is true, `showAlert` runs, and the container ends up `VISIBLE` on tab 1. Under the new lines the same answer stores that channel in `alertChannel`, the tab check sees 1, and the container ends up `GONE`. When the user clicks tab 0, the tip is drawn with "Limit reached".

The second gap is in the first load. On code 200 that callback stores the list, hands it to the buy view and, on tab 0, binds the order's channel and loads its trade info. Nothing in those lines looks at `alert` or `alert_url`. It is possible that `bindChannel` reports back through `onChannelSelected` and so raises the tip indirectly, which still has to be checked, but the page should not depend on that. On tab 1 the bind is skipped altogether, so an alert that arrives there is not recorded by this callback at all.

The root cause is the kind of state being kept. `alertShown` remembers that a tip was showing, not what the tip is about, and `onTabClick` even reads the widget's own visibility back to set the flag. That makes the view the source of truth for a decision that should come from the data. I would rather keep the channel whose alert applies, or null when there is none, and derive the visibility from that and the selected tab every time.

So `alertShown` becomes `alertChannel`, and the work splits into small private methods. `hasChannelAlert` holds the rule, `updateChannelAlert` records the channel and asks for a redraw, and `refreshAlertTip` is the only method that touches the tip's views. The tap itself moves to `openAlertLink`, which raises `pendingReload` and then opens the link, in the same order as today.

A smaller repair would be an `if (selectedTab == 0)` around the first line of `showAlert`. That stops the tip from appearing on the wrong tab, but it leaves the same text-and-link test written out twice, leaves the flag fed from the widget, and does nothing for the first load. Each further caller would also have to remember the matching else branch that hides the container and clears the flag. With one drawing method there is no else branch to forget.

The rule for what counts as an alert does not move. Both present conditions require a non-empty `alert` and a non-empty `alert_url`, and `hasChannelAlert` requires exactly the same. The null test that only the reload callback has is folded in, because `getChannel` may find nothing for the order's channel, and that case has to clear the tip as it does now. A channel with a text but no link still shows nothing, since the tip would have nowhere to lead.

In the first load the position of the new call matters in two ways. It goes before the tab check, so that an answer arriving behind the transform tab is still remembered and shown on the way back. It also goes before `bindChannel`. If the bar picks some other channel when it is given a null one and reports that choice, the later report should win, not be wiped by a null recorded afterwards. The lookup of `pc` moves up with it and is then reused for the bind and the trade info, so the channel is still looked up only once.

A second example covers that path. Suppose the first load answers 200 while `selectedTab` is 0, and the order's channel has the alert "Card expiring" with a link. Today the callback goes directly from handing over the list to `bindChannel`, and these lines leave the tip as it was. Afterwards the channel is recorded, the text is set, and the container is `VISIBLE` before the bind runs. If the channel has an empty alert instead, the container is set to `GONE`, which should only confirm how the layout starts out.

Tab switching gets simpler. `onTabClick` stores the index, calls `refreshAlertTip` and then `switchTab`, so the tip is still settled before the views change over. Index 0 with a remembered channel shows the tip, and every other index hides it, which matches the present condition. The visible difference is that the text and the click target are set again from `alertChannel` at that moment, so a reload that replaced the channel while the transform tab was open is what the user sees on return.

The click listener takes a final copy of the channel when the tip is drawn. Reading `alertChannel` inside the click handler would also work, but it would allow a null there if the field were cleared between drawing and tapping, and the copy avoids having to think about that. I set the text and the listener before making the container visible, so the tip is complete when it appears. Everything involved probably runs on the main thread, so I see no need for any locking around the new field.

Nothing outside the page has to change. The router maps "/group/adjust/buy" to `GroupAdjustBuyPage.class`, and a page test waits until the current page is an instance of it; neither touches the tip. The new methods and the field are private, and `onChannelSelected` and `onTabClick` keep their signatures. The comments on the flag and on the reload method describe the old bookkeeping, so they are reworded along with the code.

A test should hold the channel answer back and release it after a click on tab 1, then check that the container is `GONE` and that a click on tab 0 makes it `VISIBLE` with the channel's text. It should do this for both the first load and a reload. Further cases worth pinning are a channel with a text but no link, a reload whose list no longer contains the order's channel, and a reload that drops the alert while tab 1 is open, after which tab 0 must show no tip. One last check is that tapping the tip opens the link of the most recently recorded channel.

@@ -110,10 +110,10 @@
      */
     private int countdown = 3;
     /**
-     * Remembers that the channel alert tip should be visible, so switching back to tab 0 can
-     * restore a tip that tab 1 hid.
-     */
-    private boolean alertShown;
+     * Channel whose alert the tip shows, or null when the current channel has nothing to alert.
+     * It is kept while tab 1 hides the tip, so switching back to tab 0 can draw it again.
+     */
+    private PayChannel.Channel alertChannel;
 
     /**
      * Message 1 runs the next countdown tick and message 0 finishes it. Messages are queued only
@@ -255,9 +255,9 @@
     }
 
     /**
-     * Reloads channels without the forward flag. On code 200 the tip is shown only when the
-     * current channel has both an alert text and an alert link, otherwise it is hidden and
-     * alertShown cleared. Other codes are ignored.
+     * Reloads channels without the forward flag. On code 200 the alert is taken afresh from the
+     * current channel in the new list, and a channel missing from that list clears it. Other codes
+     * are ignored.
      */
     private void loadPayChannels() {
         orderPanel.loadPayChannels(false, new TradeDataLoader.ResultCallback() {
@@ -265,34 +265,55 @@
             public void onResult(int resultCode, Object object) {
                 if (resultCode == 200) {
                     payChannels = (PayChannel) object;
-                    PayChannel.Channel pc = payChannels.getChannel(planOrder.channel);
-                    if (pc != null && !FundStringUtil.isEmpty(pc.alert) && !FundStringUtil.isEmpty(pc.alert_url)) {
-                        showAlert(pc);
-                    } else {
-                        tipContainer.setVisibility(View.GONE);
-                        alertShown = false;
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Clicking the tip opens the alert link and flags a channel reload for when this page becomes
-     * visible again.
-     */
-    private void showAlert(final PayChannel.Channel pc) {
+                    updateChannelAlert(payChannels.getChannel(planOrder.channel));
+                }
+            }
+        });
+    }
+
+    /**
+     * A channel has something to alert only when it carries both an alert text and an alert link.
+     */
+    private boolean hasChannelAlert(PayChannel.Channel pc) {
+        return pc != null && !FundStringUtil.isEmpty(pc.alert) && !FundStringUtil.isEmpty(pc.alert_url);
+    }
+
+    /**
+     * Records the alert of the current channel whichever tab is open, then redraws the tip. A null
+     * channel, or one without an alert, clears what was recorded before.
+     */
+    private void updateChannelAlert(PayChannel.Channel pc) {
+        alertChannel = hasChannelAlert(pc) ? pc : null;
+        refreshAlertTip();
+    }
+
+    /**
+     * Draws the tip from alertChannel and selectedTab, and is the only place that touches its
+     * views. The alert concerns the buy channel, so the tip shows on tab 0 only.
+     */
+    private void refreshAlertTip() {
+        if (alertChannel == null || selectedTab != 0) {
+            tipContainer.setVisibility(View.GONE);
+            return;
+        }
+        final PayChannel.Channel pc = alertChannel;
+        tipText.setText(pc.alert);
+        tipText.setVisibility(View.VISIBLE);
+        tipContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAlertLink(pc);
+            }
+        });
         tipContainer.setVisibility(View.VISIBLE);
-        alertShown = true;
-        tipText.setVisibility(View.VISIBLE);
-        tipText.setText(pc.alert);
-        tipContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pendingReload = true;
-                mWindowController.openUrl(pc.alert_url);
-            }
-        });
+    }
+
+    /**
+     * Opens the alert link and flags a channel reload for when this page becomes visible again.
+     */
+    private void openAlertLink(PayChannel.Channel pc) {
+        pendingReload = true;
+        mWindowController.openUrl(pc.alert_url);
     }
 
     private void initTradeDataLoader() {
@@ -340,8 +361,12 @@
                 } else if (resultCode == 200) {
                     payChannels = (PayChannel) object;
                     planFormView.setChannels(payChannels);
+                    // The alert is recorded before the tab check, so one that loads behind tab 1
+                    // shows on the way back, and before bindChannel, so that any selection made
+                    // while binding has the last word.
+                    PayChannel.Channel pc = payChannels.getChannel(planOrder.channel);
+                    updateChannelAlert(pc);
                     if (selectedTab == 0) {
-                        PayChannel.Channel pc = payChannels.getChannel(planOrder.channel);
                         planFormView.getChannelBar().bindChannel(pc, payChannels);
                         if (pc != null) {
                             loadTradeInfo(pc.transaction_account_id);
@@ -599,12 +624,7 @@
             planFormView.setChannel(pc);
         }
 
-        if (!FundStringUtil.isEmpty(pc.alert) && !FundStringUtil.isEmpty(pc.alert_url)) {
-            showAlert(pc);
-        } else {
-            tipContainer.setVisibility(View.GONE);
-            alertShown = false;
-        }
+        updateChannelAlert(pc);
     }
 
     /**
@@ -615,19 +635,8 @@
     @Override
     public void onTabClick(int index) {
         selectedTab = index;
-        /**
-         * 买入转换顶部，点击切换替换提示显示
-         */
-
-        if (tipContainer.getVisibility() == View.VISIBLE) {
-            alertShown = true;
-        }
-
-        if (selectedTab == 0 && alertShown) {
-            tipContainer.setVisibility(View.VISIBLE);
-        } else {
-            tipContainer.setVisibility(View.GONE);
-        }
+        // 买入转换顶部，点击切换替换提示显示
+        refreshAlertTip();
         switchTab();
     }
 
